The share image preview screen repeats its own logic. Three image types each carry the same layout switching and rounded-corner display lines. The save button and both share buttons each carry the same page capture, missing-image check and failure message. The two share buttons differ only in a target number and a platform name, and the save result has two identical failure paths. A later fix to any of these has to be made in several places and is easy to miss in one. Each rule should live in one place, with everything the user sees and everything that gets recorded staying the same.

The class works around one field, `shareBitmap`. `initData` fills it for the image types, and the buttons consume it. The steps on both sides are written out again for every case, so the screen has few rules but many copies of them. Nothing is broken by that today. The cost comes with the next change to any of these rules.

On the display side, the `SHARE_IMG_TYPE_IMG`, `SHARE_IMG_TYPE_IMG_LINK` and `SHARE_IMG_TYPE_BASE64` branches each hide `imgLinkWebLayout` and show `imgSv`. Each then ends in the same long call, which rounds `shareBitmap` at its own width and height, with an 8 dp radius and a border of 0. If someone wants 12 dp corners, they must change three lines, one of them inside an anonymous callback, and missing one gives a screen whose corners depend on where the image came from.

On the click side the repetition is heavier. Save, circle of friends and friends all begin by capturing the WebView again when the type is `SHARE_IMG_TYPE_TEMPLATE`. They then test `shareBitmap` for null and show the same failure toast if there is no image. The two share cases also compress the bitmap, start the share, post the statistic and finish, in the same order. The only real differences are 1 with "weixin_tm" against 0 with "weixin_msg".

I want four small private methods, each owning one rule: switching to the image layout, showing the current bitmap with rounded corners, making the bitmap ready for a click, and running a share. I keep the layout switch and the bitmap display apart because they happen at different moments. For a link, the layout changes at once while the bitmap arrives later in the callback. In the file case, the layout changes even when decoding gives null. One combined method would have to delay the layout switch or take a flag.

I considered moving the layout switch above the `switch` so that it runs once for every type. That is shorter, but a type that matches no case would then also have its layout changed, and today those lines do not run for it. The template type would also be set one way and then the other. Callers pass only "img", "imgLink", "base64" and "template", so the unknown case is probably theoretical, yet I see no reason to alter it for the sake of tidiness.

For the clicks, `prepareShareBitmap` returns a boolean and shows the toast itself. The alternative is to return the bitmap and let each handler test it, but then the null test and the message stay in every handler, and those are most of what I want to gather. The result still goes into the field, because the permission callback reads `shareBitmap` when it fires, and the share path stores the compressed bitmap back into it. Turning the field into a passed value would be a larger change with no gain here.

`shareToPlatform` takes the number and the platform name as two parameters. An enum or a pair of constants would be possible, but each value has a single call site directly under a comment naming the target, so the two calls read clearly enough. The existing remark about 1 and 0 stays beside the calls, where somebody choosing a value will look for it.

Take a circle of friends click on an "img" preview whose file decoded properly. At present the type is not template, so no capture happens. The bitmap is not null, so it is compressed, handed to `shareImgWeChat` with 1, recorded as "weixin_tm", and the activity finishes. With the shared method, `prepareShareBitmap` skips the capture and returns true, and the same four steps follow in the same order with the same values. A friends click differs only in sending 0 and "weixin_msg".

Now take a template preview where `captureWebView` returns null. Today any of the three buttons assigns null to `shareBitmap`, falls to the else branch and shows "分享图片生成失败,请重试", and the activity stays open. Afterwards the assignment still happens, the toast is shown once inside `prepareShareBitmap`, and false comes back. Save then requests no permission, and a share returns before compressing, recording or finishing. A second click captures the page again, as it does now.

The permission callback has a smaller copy of the same kind. When `all` is true but `saveBitmap` returns false, the toast is "保存失败", and when `all` is false the toast is identical. Joining them as `all && saveBitmap(shareBitmap, fileName)` gives one failure path. Because `&&` short-circuits, `saveBitmap` is not called when `all` is false, so still nothing is written. The name is now computed in that case too, which only reads the clock and concatenates a string.

Null handling on the display side needs care, because the branches are not alike. The file branch tests `shareBitmap` before showing it, and I leave that test where it is. The base64 branch has no test, so a null from `base64ToBitmap` throws at `shareBitmap.getWidth()` today. The shared display method makes the same `getWidth()` call and throws in the same case. Putting a guard inside it would quietly change that outcome, which is a separate decision, so its comment says that the bitmap must not be null.

The link branch keeps its timing. The callback still assigns `shareBitmap` first and only then displays it, so the display method can read the field instead of taking an argument. A click before the callback still finds null and gets the failure toast, because the null test reads the same field at click time.

The comment on `shareBitmap` says that every click handler checks it and shows the toast. Once the check lives in one method, that wording points the reader to the wrong place, so it should name `prepareShareBitmap`. The remark about capturing again on every click also belongs with that method, since it then holds for all three buttons and not only for save. The methods are private, and `getShareImgPreviewBundle` is untouched, so no caller has anything to adapt.

A test should pin the outcomes per button. With an image present, each share button should pass its own number and platform name and finish, while save should request permission and stay open. With no image, all three should show the failure toast once and do nothing further. For save, `all` as false should give "保存失败" without a call to `saveBitmap`, and `all` as true should give the success or failure toast according to its return value. On the display side, each of the three image types should end with `imgSv` visible and `imgLinkWebLayout` gone, and a file that decodes to null should leave the image view empty.

@@ -76,8 +76,8 @@
     private AppCompatImageView closeIv;
 
     /**
-     * Null until initData (or, for the template type, a click) supplies an image; every click
-     * handler checks it and shows the failure toast while it is null.
+     * Null until initData (or, for the template type, a click) supplies an image. Every save or
+     * share click goes through prepareShareBitmap, which shows the failure toast while it is null.
      */
     private Bitmap shareBitmap;
     /**
@@ -185,20 +185,18 @@
         // show the failure toast.
         switch (shareImgType) {
             case SHARE_IMG_TYPE_IMG:
-                imgLinkWebLayout.setVisibility(View.GONE);
-                imgSv.setVisibility(View.VISIBLE);
+                showImageLayout();
                 shareImgPath = getIntent().getExtras().getString("shareImgPath");
                 // decodeFile returns null for a missing or unreadable file; the image view then
                 // stays empty, and save or share reports the failure toast.
                 shareBitmap = BitmapFactory.decodeFile(shareImgPath);
                 if (shareBitmap != null) {
-                    shareImgIv.setImageBitmap(getRoundBitmapByShader(shareBitmap, shareBitmap.getWidth(), shareBitmap.getHeight(), BaseUtils.dp2px(mContext, 8), 0));
+                    showShareBitmap();
                 }
 
                 break;
             case SHARE_IMG_TYPE_IMG_LINK:
-                imgLinkWebLayout.setVisibility(View.GONE);
-                imgSv.setVisibility(View.VISIBLE);
+                showImageLayout();
                 shareImgPath = getIntent().getExtras().getString("shareImgPath");
                 // Loads off the main thread. Until this callback runs, shareBitmap is still null,
                 // so a click that comes early shows the failure toast. Load errors are ignored,
@@ -209,7 +207,7 @@
                             @Override
                             public void accept(Bitmap bitmap) {
                                 shareBitmap = bitmap;
-                                shareImgIv.setImageBitmap(getRoundBitmapByShader(shareBitmap, shareBitmap.getWidth(), shareBitmap.getHeight(), BaseUtils.dp2px(mContext, 8), 0));
+                                showShareBitmap();
                             }
                         }, new Consumer<Throwable>() {
                             @Override
@@ -220,13 +218,12 @@
 
                 break;
             case SHARE_IMG_TYPE_BASE64:
-                imgLinkWebLayout.setVisibility(View.GONE);
-                imgSv.setVisibility(View.VISIBLE);
+                showImageLayout();
                 // The base64 string is passed through WeakDataHolder rather than the intent
                 // extras; onDestroy clears that holder.
                 shareImgPath = (String) WeakDataHolder.getInstance().getData("shareImgPath");
                 shareBitmap = ViewToBitmapUtil.base64ToBitmap(shareImgPath);
-                shareImgIv.setImageBitmap(getRoundBitmapByShader(shareBitmap, shareBitmap.getWidth(), shareBitmap.getHeight(), BaseUtils.dp2px(mContext, 8), 0));
+                showShareBitmap();
                 break;
             case SHARE_IMG_TYPE_TEMPLATE:
                 imgLinkWebLayout.setVisibility(View.VISIBLE);
@@ -253,78 +250,88 @@
         switch (view.getId()) {
             // 保存分享图片
             case R.id.save_share_img_layout:
-                // The page is captured again on every click, so the saved image matches what the
-                // WebView shows at that moment.
-                if (shareImgType.equals(SHARE_IMG_TYPE_TEMPLATE)) {
-                    shareBitmap = captureWebView();
-                }
-                if (shareBitmap != null) {
+                if (prepareShareBitmap()) {
                     PermissionManager.requestPermissions(new OnPermissionCallback() {
                         @Override
                         public void onGranted(@NonNull List<String> permissions, boolean all) {
-                            if (all) {
-                                // The name gets a millisecond timestamp and no extension, for
-                                // example tingoShareImg123. It is used as the display name on API
-                                // 29+ and as the file name below that.
-                                String fileName = "tingoShareImg" + System.currentTimeMillis();
-                                if (saveBitmap(shareBitmap, fileName)) {
-                                    BaseUtils.toastSuccessShow(mContext, "保存成功");
-                                } else {
-                                    BaseUtils.toastErrorShow(mContext, "保存失败");
-                                }
+                            // The name gets a millisecond timestamp and no extension, for
+                            // example tingoShareImg123. It is used as the display name on API
+                            // 29+ and as the file name below that.
+                            String fileName = "tingoShareImg" + System.currentTimeMillis();
+                            // When only some of the requested permissions were granted, nothing
+                            // is written.
+                            if (all && saveBitmap(shareBitmap, fileName)) {
+                                BaseUtils.toastSuccessShow(mContext, "保存成功");
                             } else {
-                                // Reached when only some of the requested permissions were
-                                // granted; nothing is written.
                                 BaseUtils.toastErrorShow(mContext, "保存失败");
                             }
                         }
                     }, PermissionGroupConstants.PERMS_READ_AND_WRITE, mContext, getResources().getString(R.string.permission_share_tip));
-
-                } else {
-                    BaseUtils.toastErrorShow(mContext, "分享图片生成失败,请重试");
                 }
                 break;
             // 分享到朋友圈
             case R.id.share_circle_of_friends_layout:
-
-                if (shareImgType.equals(SHARE_IMG_TYPE_TEMPLATE)) {
-                    shareBitmap = captureWebView();
-                }
-                if (shareBitmap != null) {
-                    // 获取压缩过的图片
-                    shareBitmap = FileUtils.compressBitmap(shareBitmap);
-                    // The circle-of-friends entry passes 1 here and records "weixin_tm"; the
-                    // friends entry below passes 0 and records "weixin_msg".
-                    ShareComponentUtil.getInstance().shareImgWeChat(((Activity) mContext), shareBitmap, 1);
-                    shareStat("weixin_tm");
-                    // The activity finishes right after starting the share and the statistics
-                    // request, without waiting for either result.
-                    finish();
-                } else {
-                    BaseUtils.toastErrorShow(mContext, "分享图片生成失败,请重试");
-                }
-
+                // The circle-of-friends entry passes 1 here and records "weixin_tm"; the
+                // friends entry below passes 0 and records "weixin_msg".
+                shareToPlatform(1, "weixin_tm");
                 break;
             // 分享到微信好友
             case R.id.share_wx_friends_layout:
-                if (shareImgType.equals(SHARE_IMG_TYPE_TEMPLATE)) {
-                    shareBitmap = captureWebView();
-                }
-                if (shareBitmap != null) {
-                    // 获取压缩过的图片
-                    shareBitmap = FileUtils.compressBitmap(shareBitmap);
-                    ShareComponentUtil.getInstance().shareImgWeChat(((Activity) mContext), shareBitmap, 0);
-                    shareStat("weixin_msg");
-                    finish();
-                } else {
-                    BaseUtils.toastErrorShow(mContext, "分享图片生成失败,请重试");
-                }
-
+                shareToPlatform(0, "weixin_msg");
                 break;
             case R.id.close_iv:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Shows the scroll view that holds the share image and hides the template page.
+     */
+    private void showImageLayout() {
+        imgLinkWebLayout.setVisibility(View.GONE);
+        imgSv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts shareBitmap into the image view with 8dp rounded corners. Only the displayed copy is
+     * rounded; shareBitmap itself stays as it is and must not be null here.
+     */
+    private void showShareBitmap() {
+        shareImgIv.setImageBitmap(getRoundBitmapByShader(shareBitmap, shareBitmap.getWidth(), shareBitmap.getHeight(), BaseUtils.dp2px(mContext, 8), 0));
+    }
+
+    /**
+     * Gets shareBitmap ready for a save or share click and returns whether there is an image to
+     * use. The template page is captured again on every call, so the image matches what the
+     * WebView shows at that moment. Without an image it shows the failure toast.
+     */
+    private boolean prepareShareBitmap() {
+        if (shareImgType.equals(SHARE_IMG_TYPE_TEMPLATE)) {
+            shareBitmap = captureWebView();
+        }
+        if (shareBitmap == null) {
+            BaseUtils.toastErrorShow(mContext, "分享图片生成失败,请重试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compresses and shares shareBitmap, then records the share under toPlatform. The scene value
+     * is passed on to shareImgWeChat. Does nothing more than the failure toast without an image.
+     */
+    private void shareToPlatform(int scene, String toPlatform) {
+        if (!prepareShareBitmap()) {
+            return;
+        }
+        // 获取压缩过的图片
+        shareBitmap = FileUtils.compressBitmap(shareBitmap);
+        ShareComponentUtil.getInstance().shareImgWeChat(((Activity) mContext), shareBitmap, scene);
+        shareStat(toPlatform);
+        // The activity finishes right after starting the share and the statistics request,
+        // without waiting for either result.
+        finish();
     }
 
     /**
